The boosted-bet selections and video URL requests accept a loader flag and an optional Gson, but ignore both. A caller that asks for no loader gets whatever the default is, and a supplied Gson is never used. Both requests should honour these two arguments, so that screens can control the loader and parsing there too. Reply types and subscription behaviour should stay unchanged.

Both getBoostedBetsSelections and getVideoUrl declare isShowLoader and gson as parameters, yet neither body reads them. Each one calls betCoCoroutineResponseWithContext with only resultCallback, and each calls BetCoSwarm.send with classOf, pckt and isSubidEvent. The signature therefore promises control that does not exist, and nothing warns a caller whose argument is dropped. The KDoc on getBoostedBetsSelections admits the loader part, but the one on getVideoUrl does not mention it, and neither mentions the Gson.

Take a caller that passes isShowLoader = false to getVideoUrl because the video loads in the background. At present the wrapper never receives false and falls back to its own default. If that default is true, a loader appears that the caller explicitly declined; if it is false, a caller passing true has the opposite problem. Once the flag is forwarded, false reaches the wrapper as false and true as true. Likewise, a Gson instance passed to getBoostedBetsSelections is lost today, whereas afterwards send receives that same instance as customGson.

I want to forward the arguments rather than remove the parameters. Both methods are overrides, so dropping parameters would change the MatchesSharedRepository interface and break its callers. The class comment already describes passing isShowLoader and customGson as the normal pattern, so following it here needs no new concept. Callers already rely on that pattern elsewhere: the swarm request flow test calls get with the loader flag set to false and with GsonCreatorHelper.singleGameGson. I leave isSubidEvent alone. Both methods also ignore that parameter and always send false, but honouring it could change how the request is subscribed, which is a different decision from how the loader looks or how a reply is parsed.

The main edge case is a caller that passes no Gson. Then customGson receives an explicit null instead of being omitted, which send probably treats the same way because the parameter is optional, though its default still has to be checked. The reply types remain JsonObject and JsonElement, so a custom Gson has less to influence than it would with a model class; a caller that already passes one should still be checked, since it takes effect for the first time. The loader can also change visibly for callers that leave the flag at an interface default, if that default differs from the wrapper's. I consider that the correct result, because the declared parameter should decide.

Three comments need attention. The class comment says that most methods pass the isShowLoader flag, and the exceptions disappear, so that qualifier has to go. The KDoc on getBoostedBetsSelections becomes false and needs rewriting, while the one on getVideoUrl stays true but should mention the forwarded arguments. A test should call each method with isShowLoader set to true and then to false, and assert that the wrapper sees each value. It should also pin down that a supplied Gson reaches send, that a null Gson still gives a readable reply, and that isSubidEvent remains false.

@@ -2,8 +2,8 @@
  * Sends each request packet through BetCoSwarm and decodes the reply into the type its callback
  * expects, covering sport data, boosted-bet selections, video URLs, partner and currency config,
  * notifications, reCAPTCHA checks and market filter types. Every method runs its send inside
- * betCoCoroutineResponseWithContext, which receives the caller's ApiResultCallback and, in most
- * methods, the isShowLoader flag. Where a method forwards its optional Gson as customGson, the
+ * betCoCoroutineResponseWithContext, which receives the caller's ApiResultCallback and the
+ * isShowLoader flag. Where a method forwards its optional Gson as customGson, the
  * caller can control how the reply is parsed. The class keeps no state, so the methods are
  * independent and can be called in any order.
  */
@@ -54,8 +54,9 @@
   }
 
   /**
-   * Calls the wrapper without isShowLoader, so the loader follows the wrapper's default, and the
-   * reply stays an untyped JsonObject for the caller to read.
+   * Leaves the reply as an untyped JsonObject for the caller to read. The caller decides through
+   * isShowLoader whether a loader is shown, and may pass a Gson to be used for this request.
+   * The send always has isSubidEvent set to false.
    */
   override suspend fun getBoostedBetsSelections(
     packet: PrematchBoostedBetsSelectionsPacket,
@@ -63,17 +64,22 @@
     resultCallback: ApiResultCallback<JsonObject>,
     isShowLoader: Boolean,
     gson: Gson?
-  ) = betCoCoroutineResponseWithContext(resultCallback = resultCallback) {
+  ) = betCoCoroutineResponseWithContext(resultCallback = resultCallback, isShowLoader = isShowLoader) {
     BetCoSwarm.send(
       classOf = JsonObject::class.java,
       pckt = packet,
-      isSubidEvent = false
+      isSubidEvent = false,
+      customGson = gson
     )
   }
 
   /**
    * Uses JsonElement rather than JsonObject, so the reply may be an object, an array or a
    * primitive, and the caller must check which before reading it.
+   *
+   * The caller decides through isShowLoader whether a loader is shown, for example to fetch the
+   * URL in the background without one, and may pass a Gson to be used for this request. The send
+   * always has isSubidEvent set to false.
    */
   override suspend fun getVideoUrl(
     packet: VideoUrlPacket,
@@ -81,11 +87,12 @@
     resultCallback: ApiResultCallback<JsonElement>,
     isShowLoader: Boolean,
     gson: Gson?
-  ) = betCoCoroutineResponseWithContext(resultCallback = resultCallback) {
+  ) = betCoCoroutineResponseWithContext(resultCallback = resultCallback, isShowLoader = isShowLoader) {
     BetCoSwarm.send(
       classOf = JsonElement::class.java,
       pckt = packet,
-      isSubidEvent = false
+      isSubidEvent = false,
+      customGson = gson
     )
   }
 
